The picture strip under the map only links one way. Tapping a marker scrolls the strip to that point, but tapping a picture in the strip never moves the map. If the point has no image paths, the tap does nothing at all. On a long orbit it is hard to tell where a given picture was taken.

Tapping an item in the strip should center the map on that point and show its name in the info window. Items with images should still open the image viewer afterwards. Points that have no marker on the map should simply leave the map alone.

Today the item click listener in initV reads the tapped point's getImagePaths, splits it on commas, stores the list through StaticObjectUtils and calls toDetailPreAct with the position. If the string is empty it returns straight away. The only way to relate a picture to the map is the other direction: onMarkerClick and onInfoWindowClick call clickMarker. clickMarker compares each point's getMarker with the clicked marker and scrolls mRecycler to the matching index.

The strip and mSaveAllPoints share the same list, so index i in the strip is point i. The point already carries the Marker that hasLocat stored with setMarker. That means the reverse link needs no lookup. Given the position, I can take the point's marker, call showInfoWindow so the title set from getPointName appears, and animate the camera to marker.getPosition(). I want a small private helper for this, placed next to clickMarker so the two directions sit together.

I considered building a fresh LatLng from getLatitude and getLongitude instead of using the marker. That would duplicate the parsing and empty checks in addMarkersToMapPoint. It would also focus on points that were never drawn. The marker is the right source because it exists exactly when the point is on the map.

That point drives the edge cases. When addMarkersToMapPoint hits a point with an empty coordinate, it returns false and hasLocat never runs. The freshly parsed points in mSaveAllPoints then probably have a null getMarker, since they come new from the response. The helper returns early on a null marker, so tapping such an item changes nothing on the map, as the task asks. I also guard against a null aMap and an out-of-range position, because the adapter callback and the list are only loosely tied together.

I use CameraUpdateFactory.newLatLng rather than a zoom variant, so the user's current zoom stays as hasLocat or zoomToSpan left it. Whether the viewer opens is unchanged.

Ordering matters. The focus call has to come before the empty-path return, otherwise image-less points still do nothing. It must also run before toDetailPreAct, so the map is already on the point when the user comes back from the viewer. The comment in the click handler says an empty string "opens nothing", which becomes false. I am rewording it to say no viewer opens but the map still moves. The class header comment describes tapping a picture as only opening the viewer, so I am extending it too.

Two examples show the difference. Take four drawn points, and tap strip position 2, whose imagePaths is "". Today the listener returns and nothing happens. Afterwards the camera animates to point 2's marker and its info window shows that point's name, and no viewer opens. Tap position 0 with "a.jpg,b.jpg". Today the viewer opens with two URLs. Afterwards point 0's info window shows and the camera moves to it, then the viewer opens with the same two URLs and position 0 as before.

A test should pin down three things. A tap on a point with an empty path string triggers showInfoWindow and a camera update on that point's marker and starts no activity. A tap on a point with paths still starts ImageDetailsActivity2 with the same extras. A tap on a point whose marker is null leaves the camera untouched and does not crash.

@@ -4,8 +4,9 @@
  * updateViewWithTag copies them into mSaveAllPoints, the list that both the adapter and the map
  * code read. Marker options are built for every point first, then markers are added and the camera
  * fitted to them, then a walking route is requested between each pair of neighbours and drawn as a
- * dotted line. Tapping a point marker scrolls the strip to that point, and tapping a picture opens
- * the image viewer with that point's image paths.
+ * dotted line. Tapping a point marker scrolls the strip to that point, and tapping a picture
+ * centers the map on that point's marker with its info window shown, then opens the image viewer
+ * with that point's image paths when it has any.
  */
 package com.sytavel.ems.activity;
 
@@ -153,8 +154,12 @@
         mResultPicAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The map follows the strip first, so even a point without pictures can be found
+                // on the map, and the map already shows it when the viewer is closed.
+                focusPoint(position);
                 // Image paths are stored as one comma-separated string, for example "a.jpg,b.jpg"
-                // yields two entries while "a.jpg" yields one; an empty string opens nothing.
+                // yields two entries while "a.jpg" yields one; an empty string opens no viewer,
+                // though the map has still moved to the point.
                 String imagePaths = mSaveAllPoints.get(position).getImagePaths();
                 List<String> images = new ArrayList<>();
                 if (StringUtils.isEmpty(imagePaths))
@@ -280,6 +285,26 @@
             if (mSaveAllPoints.get(i).getMarker().equals(marker))
                 mRecycler.scrollToPosition(i);
         }
+    }
+
+    /**
+     * The reverse of clickMarker: moves the camera to the marker of the point at this strip index
+     * and shows its info window, keeping the current zoom. Points that were never drawn have no
+     * marker, so the map is left as it is for them.
+     */
+    private void focusPoint(int position) {
+        if (aMap == null) {
+            return;
+        }
+        if (position < 0 || position >= mSaveAllPoints.size()) {
+            return;
+        }
+        Marker marker = mSaveAllPoints.get(position).getMarker();
+        if (marker == null) {
+            return;
+        }
+        marker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
     }
 
     @Override
